When the countdown runs out, a player is picked as the meteor's target and a 100-tick "warning" follows before the meteor is launched. But nobody is actually warned. The countdown bar is hidden on that same tick, and the chosen player gets no sign that anything is about to land on them.

The chosen player should see a short action-bar notice while the warning runs, counting down the whole seconds left. They should get a final notice when the meteor is launched. If a different player is picked because the first one became unavailable, the new target should be warned in the same way.

Today the sequence has a gap right where it matters most. The countdown stage decrements the stored ticks and sends the HUD packet whenever the remaining count is a multiple of HUD_SYNC_INTERVAL. When the count reaches 0, that packet goes out with visible false, and chooseTarget runs on the same tick. chooseTarget stores the chosen player's UUID, sets meteorPending and arms the timer with METEOR_WARNING_TICKS, which is 100. From then on the meteor stage counts down silently, and launchArrival fires at zero. The constant is named a warning, and the class doc describes the 100 ticks as a delay before the meteor falls on the chosen player. Nothing in the file tells that player, though. The bar everyone was watching simply disappears.

The fix is to give the chosen player a running notice during those five seconds and a last notice at launch. I want this only for the target. The HUD packet already covers the shared countdown, and extending AdapticonBossHudS2CPacket would change a network protocol the client relies on. The action bar, through the player's displayClientMessage (m_5661_ with true) and a literal Component, needs no client changes and no new packet. The only new import is net.minecraft.network.chat.Component, from the game library the file already builds on.

The reminder cadence should follow the countdown HUD: every HUD_SYNC_INTERVAL ticks. In the meteor stage, after the decrement, the existing check sends the state to launchArrival when the ticks reach 0 or below. I am adding an else branch: when the remaining ticks are a positive multiple of 20, the target is looked up and warned. The action-bar message stays up longer than a second, so sending once a second keeps it continuously visible without sending every tick.

Looking up the target needs the same test launchArrival already makes. It resolves the stored UUID through the player list, then checks that the player is online, still in the overworld and still eligible. I am moving that test into a small helper that returns the player or null, and launchArrival uses it in place of its inline condition. Its behaviour stays identical: a null result means chooseTarget runs again. The reminder uses the same helper. A player who has left the overworld or switched to creative mid-warning stops getting reminders, and the launch-time check treats them the same way. Reusing one definition keeps the two from drifting apart.

The number of seconds shown is the remaining ticks rounded up to whole seconds, (ticks + 19) / 20. The first message is sent from chooseTarget right after the timer is armed, with the full 100 ticks, so it shows 5. The in-stage reminders then fire at 80, 60, 40 and 20 remaining, showing 4, 3, 2 and 1. At 0 the branch is not taken because launchArrival runs instead. Once the meteor is away, launchArrival tells the target that the Adapticon is falling. This happens right after ARRIVAL_IN_FLIGHT is marked, because from the next tick the handler is paused and sends nothing.

Take an example with a single survival player in the overworld. Today the countdown goes 41, 40 (HUD shows 40), down to 0: the bar hides, the player is chosen, and for 100 ticks they see nothing until the meteor arrives. With the new lines, the same run hides the bar and at once shows "The Adapticon has chosen you. Impact in 5s". The number drops to 4s, 3s, 2s and 1s at 20-tick steps, and then the player sees "The Adapticon is falling."

Take a second example where nobody is eligible, say the only player is in creative. chooseTarget clears the target and arms NO_PLAYER_RETRY_TICKS, which is 200, with no target. The reminder branch fires at 180, 160 and so on, but the helper returns null for a missing UUID, so no message is sent to anyone. At 0, launchArrival finds no target and calls chooseTarget again, just as it does now. If an eligible player has appeared by then, they get the 5s notice from that new pick.

The re-pick case works without extra code. If the first target logs out at 50 ticks left, the reminders at 40 and 20 find nobody. At 0, launchArrival's lookup fails and calls chooseTarget. That picks a new player and warns them with a fresh 5s, since the timer is re-armed with 100. The new target gets the full warning rather than the scraps of the old one.

Persistence is unchanged. The stored data already holds the target UUID and the pending ticks. The messages are derived from those values, and nothing new is written. After a server restart in the middle of the warning, the reminders resume at the next multiple of 20 from whatever count was saved. For example, a saved 57 gives the next reminder at 40, showing 2s. After a restart in the middle of a flight, ARRIVAL_IN_FLIGHT is gone, and the stored state still holds meteorPending with the 100 that launchArrival wrote. The existing relaunch path then runs, and the player is warned before it as well, which is sensible.

I considered warning every overworld player instead of only the target, but the countdown bar already serves the group. The point of the new notice is that one specific person is about to have a meteor land on them. I also considered a translatable key, but the file has no language assets of its own to rely on, and the existing texts live in the class doc. Plain literals kept as named constants are the smaller step and easy to swap later.

The class doc's arrival item should mention that the chosen player is told the seconds left. The meteor-stage comment needs a sentence about the reminder. The launchArrival doc stays accurate, because the re-check it describes is unchanged and only moved into the helper. Nothing visible to callers changes. setBossAvailable, the entity callbacks and onAdapticonArenaFinished keep their signatures and effects.

A test should pin down several things. An eligible target receives one action-bar message on the pick tick and one at each of 80, 60, 40 and 20 remaining, with the seconds 5 to 1, and a launch message on the firing tick. A targetless retry sends nothing. A target who becomes ineligible mid-warning stops receiving reminders, and whoever is picked after them receives the 5s message.

@@ -27,6 +27,7 @@
 import net.mcreator.thedulling.world.DullingWorldData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,7 +45,8 @@
  * <ol>
  * <li>Once the Dulling holds enough chunks the boss becomes available and a countdown of ten minutes (plus
  * any extra minutes) runs, shown to overworld players ("The Adapticon is coming.").</li>
- * <li>At zero a survival player in the overworld is chosen; 100 ticks later a meteor falls on them and the
+ * <li>At zero a survival player in the overworld is chosen and told, once a second on the action bar, how
+ * many seconds are left; 100 ticks later a meteor falls on them and the
  * Adapticon rises from the impact. Its arrival plunges the world into the eclipse.</li>
  * <li>If it loses its target and leaves, its arena is raised high above the beacon point and a beacon marks
  * it; it returns as soon as a player comes within 24 blocks of the beacon.</li>
@@ -84,6 +86,15 @@
 	private static final double SUMMON_RANGE_SQR = 24.0D * 24.0D;
 	private static final double SPAWN_HEIGHT_ABOVE_IMPACT = 6.0D;
 	private static final double SPAWN_HEIGHT_ABOVE_BEACON = 8.0D;
+	/**
+	 * Shown on the chosen player's action bar during the warning, followed by the whole seconds
+	 * left before the meteor is launched.
+	 */
+	private static final String TARGET_WARNING_TEXT = "The Adapticon has chosen you. Impact in ";
+	/**
+	 * Shown on the chosen player's action bar on the tick the meteor is launched.
+	 */
+	private static final String TARGET_LAUNCH_TEXT = "The Adapticon is falling.";
 	/**
 	 * Adapticons alive now, per server (by UUID); while any is, that server's sequence waits.
 	 */
@@ -234,11 +245,18 @@
 		}
 		// Meteor stage: launchArrival either fires the meteor or, if the target is gone, picks
 		// again and rearms the timer. Once it adds the server to ARRIVAL_IN_FLIGHT, later ticks
-		// stop at the pause check until the Adapticon spawns.
+		// stop at the pause check until the Adapticon spawns. Before that, whenever the remaining
+		// ticks are a multiple of 20, the chosen player (if still eligible) is reminded of the
+		// seconds left.
 		if (data.isMeteorPending()) {
 			data.setMeteorPendingTicks(data.getMeteorPendingTicks() - 1);
-			if (data.getMeteorPendingTicks() <= 0)
+			if (data.getMeteorPendingTicks() <= 0) {
 				launchArrival(overworld, data);
+			} else if (data.getMeteorPendingTicks() % HUD_SYNC_INTERVAL == 0) {
+				ServerPlayer target = eligibleTarget(overworld, data);
+				if (target != null)
+					warnTarget(target, data.getMeteorPendingTicks());
+			}
 			return;
 		}
 		// Beacon stage: the first eligible overworld player within 24 blocks of the beacon's
@@ -299,6 +317,7 @@
 		data.setTargetPlayerUuid(target.m_20148_());
 		data.setMeteorPending(true);
 		data.setMeteorPendingTicks(METEOR_WARNING_TICKS);
+		warnTarget(target, METEOR_WARNING_TICKS);
 	}
 
 	/**
@@ -307,16 +326,16 @@
 	 * instead of a launch.
 	 */
 	private static void launchArrival(ServerLevel overworld, AdapticonBossSequenceData data) {
-		UUID targetId = data.getTargetPlayerUuid();
-		ServerPlayer target = targetId == null ? null : overworld.m_7654_().m_6846_().m_11259_(targetId);
-		if (target == null || target.m_284548_() != overworld || !isEligible(target)) {
+		ServerPlayer target = eligibleTarget(overworld, data);
+		if (target == null) {
 			chooseTarget(overworld, data);
 			return;
 		}
 		// meteorPending stays true until spawnAdapticon clears it; the marker added next keeps the
-		// tick handler away from the timer meanwhile.
+		// tick handler away from the timer meanwhile, so the launch notice is the last message.
 		data.setMeteorPendingTicks(METEOR_WARNING_TICKS);
 		ARRIVAL_IN_FLIGHT.add(overworld.m_7654_());
+		target.m_5661_(Component.m_237113_(TARGET_LAUNCH_TEXT), true);
 		// The meteor aims where the target stands at launch, and the Adapticon appears 6 blocks
 		// above the impact point.
 		AdapticonMeteorManager.launch(overworld, target.m_20182_(), impact -> spawnAdapticon(overworld, impact.m_82520_(0.0D, SPAWN_HEIGHT_ABOVE_IMPACT, 0.0D)));
@@ -349,6 +368,27 @@
 		return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
 	}
 
+	/**
+	 * The stored target if that player is online, in the overworld and still eligible; null
+	 * otherwise, including while the timer runs with no target.
+	 */
+	private static ServerPlayer eligibleTarget(ServerLevel overworld, AdapticonBossSequenceData data) {
+		UUID targetId = data.getTargetPlayerUuid();
+		ServerPlayer target = targetId == null ? null : overworld.m_7654_().m_6846_().m_11259_(targetId);
+		if (target == null || target.m_284548_() != overworld || !isEligible(target))
+			return null;
+		return target;
+	}
+
+	/**
+	 * Action-bar reminder for the chosen player. The remaining ticks are rounded up to whole
+	 * seconds at 20 ticks a second, so 100 shows 5 and 20 shows 1.
+	 */
+	private static void warnTarget(ServerPlayer target, int ticksLeft) {
+		int seconds = (ticksLeft + 19) / 20;
+		target.m_5661_(Component.m_237113_(TARGET_WARNING_TEXT + seconds + "s"), true);
+	}
+
 	private static void sendHudToAll(MinecraftServer server, boolean visible, int countdownTicks) {
 		for (ServerPlayer player : server.m_6846_().m_11314_())
 			DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AdapticonBossHudS2CPacket(visible, countdownTicks));
